Several read helpers for hotel products do more work than their answer needs, and they run for every product that is indexed, priced or checked by rules. Finding the subagency relation always examines every relation. Looking for the supplier's fee across all relations gathers every commission before testing the first. The agency is looked up even when the hotel has no country, so it cannot matter. The equivalent and VAT totals build separate partial sums and then add those together. Cut this wasted work. Every result must stay the same, including which relation or fee is chosen.

The helpers concerned are small and read-only, but they run once or more per product, so whatever they waste is multiplied by the number of products handled. The VAT calculator asks for the total equivalent fare and the product handler asks for the total VAT amount, so the totals at least sit on paths that run routinely. I look for work whose outcome is thrown away, and I find it in four spots.

The first is getContractRelation. It walks the relations from the front and compares the contract type of each description with the requested one. For CLIENT and VENDOR it breaks at the first match. For SUBAGENCY it keeps going, because the last matching relation has to win, so every relation is examined even when the answer has already been met.

The comparison is not obviously cheap. GeneralProductHelper.getContractType receives only the description of the relation, and it probably has to resolve that description to learn the type. If so, each needless step is a lookup and not just a field read. That still has to be checked, but visiting fewer relations is right either way.

Since the last match wins for SUBAGENCY, scanning from the end and stopping at the first hit gives the same relation. Take the relations [SUBAGENCY a, CLIENT b, SUBAGENCY c]. Today a SUBAGENCY request makes three type checks, holds a for a while and finally returns c. With the backward scan it checks c, matches and returns it after one check. A CLIENT request still checks a and b and returns b.

The gain depends on where the relation sits. With [SUBAGENCY a, CLIENT b, VENDOR v] the backward scan still makes three checks before it reaches a, and a product with no subagency relation is scanned in full and gives null, as now. It never makes more checks than today, so there is no case that gets worse. I index from the end instead of using a list iterator, because relation lists are probably short and array-backed and the loop then needs no new import.

The second spot is getVendorFee. It asks getUnmodifiableCommissions for the commissions and returns the first whose properties count as a hidden fee. With a null type that covers all relations, so the commissions are probably gathered into a combined list before a single one is tested. If the fee is the first commission of the first relation, everything gathered after it is wasted.

I let the search go through the relations directly and stop as soon as one of them yields a fee. The order is still relation by relation and, inside each, commission by commission, so the same fee is found. Suppose the relations hold [x] and [y, z] and y is the hidden fee: today x, y and z are collected and then x and y are tested, while the new search tests x, moves to the second relation, tests y and returns it without building anything.

When a type is given, the fee search takes the relation straight from getContractRelation. That matters for SUBAGENCY, where the last relation must be the one searched, and it means this call also benefits from the backward scan. A missing relation has to give null and not fail, so the small search method accepts a null relation. I leave getUnmodifiableCommissions alone, because callers who want the whole list still need it as it is.

The third spot is getServiceLocationType. It reads the hotel country, then finds the agency and resolves it, and only afterwards tests whether the country is null. With no country the stored type is returned whatever the agency turns out to be, so the resolve is pure loss. Testing the country first avoids it. A product with no hotel country and a stored type of INTERNATIONAL gives INTERNATIONAL both before and after, only without touching the agency. The one thing that differs is that a failure while resolving the agency can no longer surface in that case, which I consider harmless since the agency has no say there.

The fourth spot is the totals. calculateTotalEquivalentFare takes three separate sums, each started from BigDecimal.ZERO, and then adds them together. The VAT total does the same for rooms and taxes before its own loop over the services. With one room at 200.00, one tax of 15.00 and one service of 10.00, that is three additions to zero and two more to combine them, five in all. Carrying one running sum through the rooms, then the taxes, then the services makes three additions and still ends at 225.00.

This is the smallest of the gains, but it is safe. BigDecimal.add is exact and the scale of a sum is the larger of the two scales, so neither the value nor the scale depends on how the additions are grouped. Null amounts are still skipped and an empty product still gives 0. I thought about returning the first amount directly instead of adding it to zero, and decide against it: an amount with a negative scale would then keep that scale, whereas adding it to zero normalises it to scale 0, and callers could notice when they print it.

To keep one loop per kind of amount, each part sum becomes a private method that takes the sum so far, and the public method starts it from zero. The public methods keep their signatures and results, which matters because the index and export code call some of the part sums on their own. Writing the loops out again inside the totals would avoid the extra methods but would leave two places to maintain for every rule. I also do not store any total or relation on the side: products are mutable, and a remembered answer would have to be invalidated each time a relation or an amount changes.

Tests should pin the choices rather than speed. For relations they need two subagency relations with a client between them, a single subagency at the front, and none at all. For the fee they need one in the second relation with a null type, a fee present only in the earlier of two subagency relations, which must give null for SUBAGENCY, and a type with no relation. For the location type they need a missing hotel country with an agency set. For the totals, amounts of mixed scale and some nulls should be compared with equals, so that scale is covered too, and a refund should still give only its penalties.

@@ -87,22 +87,34 @@
     }
 
     /**
-     * Scans the relations in order and returns null when none has the type; for example with
-     * [SUBAGENCY a, CLIENT b, SUBAGENCY c] the type CLIENT gives b and SUBAGENCY gives c.
+     * The first relation of the type, for subagency the last one; null when none has the type. For
+     * example with [SUBAGENCY a, CLIENT b, SUBAGENCY c] the type CLIENT gives b and SUBAGENCY
+     * gives c.
      */
     private static HotelProductContractRelationData getContractRelation(HotelProduct product, ContractType type) {
-        HotelProductContractRelationData result = null;
-        for (HotelProductContractRelationData item : product.getContractRelations()) {
-            if (GeneralProductHelper.getContractType(item.getDescription()) == type) {
-                result = item;
-                // Client and vendor stop at the first match, while subagency keeps scanning so the
-                // last matching relation wins.
-                if (type != ContractType.SUBAGENCY) {
-                    break;
+        List<HotelProductContractRelationData> relations = product.getContractRelations();
+        // The last subagency relation wins, so the scan for it runs from the end and, like the one
+        // for client and vendor below, stops at the first match instead of checking the type of
+        // every relation.
+        if (type == ContractType.SUBAGENCY) {
+            for (int i = relations.size() - 1; i >= 0; i--) {
+                HotelProductContractRelationData item = relations.get(i);
+                if (hasContractType(item, type)) {
+                    return item;
                 }
             }
-        }
-        return result;
+            return null;
+        }
+        for (HotelProductContractRelationData item : relations) {
+            if (hasContractType(item, type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasContractType(HotelProductContractRelationData relation, ContractType type) {
+        return GeneralProductHelper.getContractType(relation.getDescription()) == type;
     }
 
     public static HotelProductContractRelationData getClientContractRelation(HotelProduct product) {
@@ -180,9 +192,31 @@
      * The service fee of the supplier in the relation of the given type.
      */
     public static GeneralProductCommission getVendorFee(HotelProduct product, ContractType type) {
-        // Returns the first commission whose properties count as a hidden fee, searching all
-        // relations when type is null; null when there is none.
-        for (GeneralProductCommission item : getUnmodifiableCommissions(product, type)) {
+        // A given type uses the same choice as getContractRelation, so for subagency only the last
+        // subagency relation is searched.
+        if (type != null) {
+            return findHiddenFee(getContractRelation(product, type));
+        }
+        // A null type searches all relations in list order and stops at the first fee, without
+        // collecting the commissions of all of them first.
+        for (HotelProductContractRelationData relation : product.getContractRelations()) {
+            GeneralProductCommission fee = findHiddenFee(relation);
+            if (fee != null) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first commission of the relation whose properties count as a hidden fee; null when there
+     * is none or the relation is missing.
+     */
+    private static GeneralProductCommission findHiddenFee(HotelProductContractRelationData relation) {
+        if (relation == null) {
+            return null;
+        }
+        for (GeneralProductCommission item : relation.getCommissions()) {
             if (GeneralProductHelper.isHiddenFee(item.getCommissionProperties())) {
                 return item;
             }
@@ -297,11 +331,15 @@
      */
     public static ServiceLocationType getServiceLocationType(HotelProduct product) {
         DictionaryReference<Country> country = product.getHotelCountry();
+        // Without a hotel country the agency cannot change the answer, so the type stored on the
+        // product is used and the agency is not resolved at all.
+        if (country == null) {
+            return product.getServiceLocationType();
+        }
         EntityReference<Organization> agency = getAgency(product);
         EntityContainer<Organization> container = agency == null ? null : EntityStorageHelper.resolve(agency);
-        // Without a hotel country or a resolvable agency, the type stored on the product is used
-        // unchanged.
-        if (country == null || container == null) {
+        // Without a resolvable agency the stored type is used unchanged as well.
+        if (container == null) {
             return product.getServiceLocationType();
         }
         // Only the first address that has a country decides; countries on later addresses are not
@@ -415,7 +453,15 @@
     public static BigDecimal getEquivalentFare(HotelProduct product) {
         // Starts from zero and skips null room prices, so an empty product gives 0 rather than
         // null; for example 100, null and 50.25 give 150.25.
-        BigDecimal result = BigDecimal.ZERO;
+        return addFares(BigDecimal.ZERO, product);
+    }
+
+    /**
+     * Adds the room prices to the given sum; this and the similar methods below let a total carry
+     * one running sum instead of adding up partial ones.
+     */
+    private static BigDecimal addFares(BigDecimal sum, HotelProduct product) {
+        BigDecimal result = sum;
         for (Room room : product.getRooms()) {
             result = add(result, room.getEquivalentPrice());
         }
@@ -423,7 +469,11 @@
     }
 
     public static BigDecimal getEquivalentVatFare(HotelProduct product) {
-        BigDecimal result = BigDecimal.ZERO;
+        return addVatFares(BigDecimal.ZERO, product);
+    }
+
+    private static BigDecimal addVatFares(BigDecimal sum, HotelProduct product) {
+        BigDecimal result = sum;
         for (Room room : product.getRooms()) {
             result = add(result, room.getEquivalentVatPrice());
         }
@@ -433,7 +483,11 @@
     public static BigDecimal calculateTaxesEquivalentAmount(HotelProduct product) {
         // The tax, service and penalty sums below follow the same rule: start at zero and skip
         // null amounts.
-        BigDecimal result = BigDecimal.ZERO;
+        return addTaxes(BigDecimal.ZERO, product);
+    }
+
+    private static BigDecimal addTaxes(BigDecimal sum, HotelProduct product) {
+        BigDecimal result = sum;
         for (GeneralProductTax item : product.getTaxes()) {
             result = add(result, item.getEquivalentAmount());
         }
@@ -441,7 +495,11 @@
     }
 
     public static BigDecimal calculateTaxesEquivalentVatAmount(HotelProduct product) {
-        BigDecimal result = BigDecimal.ZERO;
+        return addVatTaxes(BigDecimal.ZERO, product);
+    }
+
+    private static BigDecimal addVatTaxes(BigDecimal sum, HotelProduct product) {
+        BigDecimal result = sum;
         for (HotelProductTax item : product.getTaxes()) {
             result = add(result, item.getEquivalentVatAmount());
         }
@@ -449,7 +507,11 @@
     }
 
     public static BigDecimal calculateAddServicesEquivalentAmount(HotelProduct product) {
-        BigDecimal result = BigDecimal.ZERO;
+        return addServices(BigDecimal.ZERO, product);
+    }
+
+    private static BigDecimal addServices(BigDecimal sum, HotelProduct product) {
+        BigDecimal result = sum;
         for (AdditionalService item : product.getAdditionalServices()) {
             result = add(result, item.getEquivalentAmount());
         }
@@ -491,7 +553,10 @@
         }
         // For any other status the total is rooms plus taxes plus services; for example 200, 15
         // and 10 give 225.
-        return getEquivalentFare(product).add(calculateTaxesEquivalentAmount(product)).add(calculateAddServicesEquivalentAmount(product));
+        // One running sum goes through all three, so no partial sums have to be added up.
+        BigDecimal result = addFares(BigDecimal.ZERO, product);
+        result = addTaxes(result, product);
+        return addServices(result, product);
     }
 
     public static BigDecimal calculateTotalVatAmount(HotelProduct product) {
@@ -500,7 +565,8 @@
         }
         // Mirrors calculateTotalEquivalentFare for VAT, with the services' VAT added in the loop
         // below and null values skipped.
-        BigDecimal result = getEquivalentVatFare(product).add(calculateTaxesEquivalentVatAmount(product));
+        BigDecimal result = addVatFares(BigDecimal.ZERO, product);
+        result = addVatTaxes(result, product);
         for (AdditionalService item : product.getAdditionalServices()) {
             result = add(result, item.getEquivalentVatAmount());
         }
